Stopping one download in the Xcdn downloader interferes with others. stopDownloadFile ignores its URL and cancels only the latest file download, and either stop discards the engine the other kind still needs, so a running download can no longer be cancelled. Stopping a file should cancel the downloads started for that URL and leave everything else running; an unknown URL should cancel nothing, and a null URL should cancel all file downloads. Stopping data should cancel every data download not yet stopped. Log lines should name the handles actually concerned. Starts and reported errors stay as they are.

The downloader keeps exactly one handle per kind of download, in dataHandle and fileHandle, and one engine for both. Each start overwrites the handle of its kind. That is enough when there is at most one data download and one file download and they never overlap, but nothing in the class holds callers to that, and the signature of stopDownloadFile suggests the opposite: it takes a URL, which only makes sense if there can be more than one file to choose from.

The present stopDownloadFile never looks at that URL. It cancels whatever fileHandle holds, provided the engine is not null and the handle is positive, and then sets engine to null. Suppose file A starts and gets handle 11, then file B starts and gets 12. Calling stopDownloadFile with A's URL cancels 12, which is B, and A carries on. A later call with B's URL finds the engine null and cancels nothing. So the caller loses the download it wanted to keep and cannot stop the one it wanted gone.

The same clearing of the engine hurts across kinds. With a data download on handle 7 and a file download on handle 8, stopDownloadData cancels 7 and drops the engine. When stopDownloadFile follows, its condition fails on the null engine and handle 8 is never cancelled. The existing comment in stopDownloadData describes this outright, so it is a known awkwardness and not a subtle one.

There are two causes, then: the class forgets handles it still needs, and it ties the engine's life to any stop at all when it should depend on whether something is left. Both point to the same remedy, which is to remember every started download until it is stopped, and to let go of the engine only when no remembered download remains.

I want a small private Download record with the engine that issued the handle, the URL and the handle itself, and one list per kind. A map from URL to handle looks tempting for files, but two starts with the same URL would then collide, and I would have to either forget the first handle or cancel it on the second start. Today both simply run, and I have no reason to change that. With a list, stopping the URL cancels both of them.

Giving each kind its own engine is the other obvious option. It would cure the cross-kind interference, but it does nothing for two files at once, and it doubles the engines for no gain. Keeping the shared engine and counting what still depends on it covers both cases.

The record holds its engine because a handle only has meaning for the engine that returned it. There is a corner where that matters: if the engine reports an error from inside startDownload and the caller's callback answers by calling a stop method on the same thread, the engine field can be cleared before the handle comes back. Each start therefore takes the engine into a local first and records that one, so a later cancel goes to the right object even if the field has moved on.

Re-entry matters on the stop side too. A cancel might trigger a callback that calls a stop method again, and the monitor does not prevent that on one thread. If I cancelled while walking the list, such a call could modify it under the iterator. So each stop first moves the matching records out of the list and only then cancels them. The check for an empty list comes after the cancels, so a download started meanwhile keeps the engine alive.

With these rules the first example changes as wanted. Stopping A's URL picks out the record with handle 11 and cancels it, while the record with 12 stays in the list and the engine stays in place. Stopping B then cancels 12, finds both lists empty and clears the engine. In the second example stopDownloadData cancels 7, the file list still holds 8, and the following stopDownloadFile with that file's URL cancels 8.

An unmatched URL needs a decision. Falling back to the latest download would preserve what happens today, but it would also keep the very mistake I am removing, because a stop for a forgotten file would again hit an unrelated one. So an unknown URL cancels nothing. A null URL names no file, and I read it as a request to stop all of them; with a single file download that gives the same cancel as now. It still has to be checked that the code calling stopDownloadFile passes the same string it gave to startDownloadFile. The program's OprEngine creates this class with the no-argument constructor, and that keeps working.

stopDownloadData has no parameter with which to name a download, so it cancels every data download not yet stopped. Today a second data start hides the handle of the first, and the stop reaches only the newer one. In the ordinary case of a single data download the result is the same cancel as before. Handles that are not positive are still never cancelled: a negative one goes through the existing error report, and zero is simply not recorded.

I do not drop records when a download reports data or an error. I cannot tell from the callback alone that a data report is the last one, and taking the object's lock in a callback could block against a cancel that waits for that callback. The cost is that a finished download stays recorded until it is stopped, and it keeps the engine with it. Cancelling a handle that has already finished is not new either, since the present stops never reset their fields and would do it as well.

The logs need to follow. Both onErr methods currently print the field, which after a second start would be the handle of the newer download and not the one that failed. Both receive the handle as a parameter, so they should print that. The stop methods can no longer print a single handle; they log how many downloads they are stopping, and each cancelled handle is logged as it goes. The error code and text passed to the callbacks remain untouched.

A test would want a stand-in engine that hands out increasing handles and records cancels, which probably needs some seam or a replaced class on the test path. It should pin down that stopping the first of two files cancels only the first handle, that stopping data leaves a file cancellable and the reverse, that two starts of one URL are both cancelled, that an unknown URL cancels nothing, that null cancels all files but no data, and that the next start after the last stop uses a fresh engine. A callback that calls stop during a cancel deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Downloads through an XcdnEngine that is created on first use and shared by data and file
  * downloads. Each start builds a parameter map, with the timeout taken from config, and calls
- * startDownload with a target path and a callback. It keeps the returned handle in a field. A
- * negative handle is reported at once as the error code. Each stop cancels its own handle only if
- * it is positive, and then drops the engine, so the next start builds a new one.
+ * startDownload with a target path and a callback. A negative handle is reported at once as the
+ * error code, and a positive one is recorded with its URL and engine. Stopping data cancels every
+ * recorded data download, and stopping a file cancels the recorded downloads of that URL. The
+ * engine is dropped by a stop that leaves no recorded download, so the next start builds a new one.
  */
 package com.youku.android.downloader;
 
@@ -15,22 +16,41 @@
 import com.youku.android.utils.OprLogUtils;
 import com.youku.phone.xcdnengine.XcdnEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OPRDownloaderXcdn extends OPRDownloaderBase {
     private static final String TAG = "OPRDownloaderXcdn";
 
     /**
-     * Shared by both download kinds; either stop method sets it to null.
+     * A started download, recorded until a stop method takes it out. It holds the engine that
+     * issued the handle, since the handle means nothing to another engine.
+     */
+    private static final class Download {
+        final XcdnEngine owner;
+        final String url;
+        final long handle;
+
+        Download(XcdnEngine owner, String url, long handle) {
+            this.owner = owner;
+            this.url = url;
+            this.handle = handle;
+        }
+    }
+
+    /**
+     * Shared by both download kinds; a stop method sets it to null once both lists are empty.
      */
     private XcdnEngine engine = null;
     /**
-     * Handles returned by startDownload are never reset, and a negative value signals that the
-     * start failed.
-     */
-    private long dataHandle = 0;
-    private long fileHandle = 0;
+     * Downloads that were started and not stopped yet. Finished ones stay here as well, because
+     * the engine's callbacks do not touch these lists.
+     */
+    private final List<Download> dataDownloads = new ArrayList<Download>();
+    private final List<Download> fileDownloads = new ArrayList<Download>();
     private final int bufferSize = 2160;
 
     @Override
@@ -62,7 +82,9 @@
         String cachePath = context.getCacheDir().getAbsolutePath() + "/subtitle/" + url.substring(url.lastIndexOf("/") + 1);
 
         Log.d(TAG, "xcdn StartDownloadData");
-        dataHandle = engine.startDownload(url, cachePath, params, new XcdnEngine.Callback() {
+        // Kept locally because a callback may call a stop method, which can clear the field.
+        XcdnEngine owner = engine;
+        long dataHandle = owner.startDownload(url, cachePath, params, new XcdnEngine.Callback() {
             @Override
             public XcdnEngine getEngine() {
                 return null;
@@ -81,7 +103,7 @@
 
             @Override
             public void onErr(long handle, int error_code, String error) {
-                OprLogUtils.TLogPrintWithLogcat(TAG, "onData mHandle: " + dataHandle);
+                OprLogUtils.TLogPrintWithLogcat(TAG, "onData mHandle: " + handle);
                 if(callback != null) {
                     callback.OnOPRDownloaderDataError(error_code, error);
                 }
@@ -94,19 +116,21 @@
             if(callback != null) {
                 callback.OnOPRDownloaderDataError((int) dataHandle, "xcdn download data failed");
             }
-        }
-    }
-
+        } else if(dataHandle > 0) {
+            dataDownloads.add(new Download(owner, url, dataHandle));
+        }
+    }
+
+    /**
+     * Cancels every data download that was not stopped yet. File downloads keep running.
+     */
     @Override
     public synchronized void stopDownloadData() {
-        OprLogUtils.TLogPrintWithLogcat(TAG, "StopDownloadData mDataHandle: " + dataHandle);
-
-        // Both stop methods null the shared engine, so after one of them runs, the other finds
-        // engine null and cancels nothing.
-        if(engine != null && dataHandle > 0) {
-            engine.cancelDownload(dataHandle);
-        }
-        engine = null;
+        OprLogUtils.TLogPrintWithLogcat(TAG, "StopDownloadData downloads: " + dataDownloads.size());
+
+        List<Download> stopped = new ArrayList<Download>(dataDownloads);
+        dataDownloads.clear();
+        cancelDownloads(stopped);
     }
 
     @Override
@@ -143,7 +167,9 @@
         params.put("without_cache", "0");
 
         Log.d(TAG, "xcdn StartDownloadFile");
-        fileHandle = engine.startDownload(url, outputFile, params, new XcdnEngine.Callback() {
+        // Kept locally for the same reason as in the data download.
+        XcdnEngine owner = engine;
+        long fileHandle = owner.startDownload(url, outputFile, params, new XcdnEngine.Callback() {
             @Override
             public XcdnEngine getEngine() {
                 return null;
@@ -165,7 +191,7 @@
 
             @Override
             public void onErr(long mHandle, int code, String message) {
-                OprLogUtils.TLogPrintWithLogcat(TAG, "onFile mFileHandle: " + fileHandle);
+                OprLogUtils.TLogPrintWithLogcat(TAG, "onFile mFileHandle: " + mHandle);
                 if(callback != null) {
                     callback.OnOPRDownloaderFileError(code, message);
                 } else {
@@ -182,15 +208,44 @@
             } else {
                 OprLogUtils.TLogPrintWithLogcat(TAG, "onFile mCallback is null, should not be here");
             }
-        }
-    }
+        } else if(fileHandle > 0) {
+            fileDownloads.add(new Download(owner, url, fileHandle));
+        }
+    }
+
+    /**
+     * Cancels the file downloads that were started with this URL, or all file downloads if the
+     * URL is null. A URL that matches no recorded download cancels nothing.
+     */
     @Override
     public synchronized void stopDownloadFile(String url) {
-        Log.e(TAG, "StopDownloadFile mFileHandle: " + fileHandle);
-        if(engine != null && fileHandle > 0) {
-            engine.cancelDownload(fileHandle);
-        }
-        // Clearing the engine here also drops it for a data download that is still running.
-        engine = null;
+        List<Download> stopped = new ArrayList<Download>();
+        Iterator<Download> iterator = fileDownloads.iterator();
+        while(iterator.hasNext()) {
+            Download download = iterator.next();
+            if(url == null || url.equals(download.url)) {
+                stopped.add(download);
+                iterator.remove();
+            }
+        }
+
+        Log.e(TAG, "StopDownloadFile url: " + url + ", downloads: " + stopped.size());
+        cancelDownloads(stopped);
+    }
+
+    /**
+     * Cancels downloads that were already taken out of their list, so that a callback fired by a
+     * cancel can safely call a stop method again. Called with the lock held.
+     */
+    private void cancelDownloads(List<Download> downloads) {
+        for(Download download : downloads) {
+            Log.d(TAG, "xcdn cancel handle: " + download.handle);
+            download.owner.cancelDownload(download.handle);
+        }
+
+        // The engine must outlive every download that can still be stopped.
+        if(dataDownloads.isEmpty() && fileDownloads.isEmpty()) {
+            engine = null;
+        }
     }
 }
